The specimen crafting page in JEI only has room for a fixed 2 by 2 input grid. Any recipe with more than four ingredients shows just the first four, so players see an incomplete and misleading recipe. The extra ingredients are dropped with nothing to say they exist.

The page should show recipes of up to nine ingredients in a 3 by 3 grid. Recipes of four or fewer should keep their familiar 2 by 2 arrangement and fill order. The arrow and output should sit beside whichever grid is used, and the hint line should stay clear of the grid.

Right now the category draws a 104 by 56 area. `INPUT_SLOTS` is a fixed table of four positions: (8,6), (26,6), (8,24) and (26,24). `setRecipe` loops up to `Math.min(ingredients.size(), INPUT_SLOTS.length)`. That bound is the whole problem. A recipe with six ingredients gets four input slots, and ingredients five and six never reach the layout builder. The inline comment says as much: "Any ingredients beyond four are not shown." Because JEI only knows about the slots it is given, the hidden ingredients also drop out of the page's lookups. Searching for uses of the fifth item will not find this recipe.

The arrow and output are tied to the 2 by 2 grid through fixed constants. `ARROW_X` is 50, `ARROW_Y` is 16, `OUTPUT_X` is 80 and `OUTPUT_Y` is 15. The hint is drawn at `HEIGHT - 11`, which is 45, just under the grid's bottom edge at 42. Even a bigger slot table would not help on its own. A third column at x = 44 would run into the arrow at 50, and a third row at y = 42 would overlap the hint.

One option is to keep the 2 by 2 grid and cycle the extra ingredients through the last slot. That would blur ingredient order and make the recipe look shapeless when it may not be. The better fix is to choose the grid size per recipe. Four or fewer ingredients use 2 by 2, five to nine use 3 by 3, and the positions are worked out from the index instead of looked up in a table. The fill order stays row by row: column `i % gridSize`, row `i / gridSize`. For a 2 by 2 grid that gives exactly the old order of top left, top right, bottom left, bottom right, so existing recipes read the same way.

A JEI category has one width and height for all its recipes, so the area must fit the largest grid. A 3 by 3 grid starting at x = 8, y = 6 with 18 pixel spacing covers x 8 to 62 and y 6 to 60. The hint needs a text line below that. `HEIGHT` of 74 puts it at y = 63, three pixels under the grid and still inside the bottom edge.

Width follows from the arrow and output. I keep the same spacing the code has today, measured from the grid's right edge. The arrow begins 6 pixels after the grid and the output slot 30 pixels after the arrow. For 2 by 2 the right edge is 8 + 36 = 44, giving an arrow at 50 and output at 80, the same x values as now. For 3 by 3 the right edge is 62, giving an arrow at 68 and output at 98. The output slot then ends at 116, and a `WIDTH` of 124 keeps the same 8 pixel margin on the right that the left side has.

Vertically, the smaller grid should not hug the top of the taller area. I center it inside the 3 by 3 footprint: its top is `GRID_Y + (3 - gridSize) * SLOT_SIZE / 2`. That is 15 for a 2 by 2 grid and 6 for a 3 by 3 grid. Both grids are then centered on y = 33, so the output and arrow need no per-recipe y. I put the output at y = 24, which centers its 18 pixels on 33. The arrow goes at y = 25, keeping its current one pixel offset from the output (16 against 15 today). This is simpler than moving everything per recipe, and a reader comparing the two grid sizes sees the arrow and result in the same row.

`draw` receives the recipe, so it can recompute the grid size from `recipe.getIngredients().size()` and place the arrow to match. `draw` and `setRecipe` must agree on the grid size. That is why both go through one small helper that maps an ingredient count to a size, plus helpers for the arrow x and output x. The threshold is written as `SMALL_GRID_SIZE * SMALL_GRID_SIZE` rather than a bare 4, so the rule reads as "fits the small grid".

Take a three-ingredient recipe. Today the slots sit at (8,6), (26,6) and (8,24), the arrow at (50,16) and the output at (80,15). The hint is at y = 45 in a 104 by 56 area. Afterwards the grid size is still 2 and the top is 15, so the slots are at (8,15), (26,15) and (8,33). The arrow moves to (50,25) and the output to (80,24), the hint sits at y = 63, and the area is 124 by 74. The arrangement is the same, shifted down 9 pixels inside a larger area, and bottom right is still left without a slot, as before.

Take a seven-ingredient recipe. Today it shows four slots in the 2 by 2 positions and silently loses three ingredients. Afterwards the grid size is 3, so ingredients 0 to 2 fill y = 6, 3 to 5 fill y = 24, and 6 sits at (8,42). The last two positions of the bottom row get no slot, the same treatment the 2 by 2 grid gives its missing corner. The arrow is drawn at (68,25) and the output at (98,24).

For edge cases, an empty ingredient list maps to the 2 by 2 size. It creates no input slots and places the output at (80,24), in line with today's behaviour of adding only the output. Exactly four ingredients stay on the small grid because the comparison is `<=`, and exactly five switch to the large one. More than nine ingredients are still truncated, now after nine instead of four, and I update the comment to say so. Whether the recipe class ever produces more than nine is probably limited elsewhere and would need checking, but the `Math.min` bound keeps the loop safe either way.

The old inline comments now misdescribe the layout, so they change with the code. The header comment states "a 104 by 56 area with a 2 by 2 input grid". The comment above the arrow constants describes the output as centered against "the grid". The hint comment gives y = 56 - 11 = 45. The loop comment explains the four-slot fill. Each gets rewritten to the new sizes and positions. The `registryAccess` note on the output slot stays as it is, since the result lookup does not change.

Nothing outside depends on the removed `INPUT_SLOTS` table or the `ARROW_X` and `OUTPUT_X` constants, because they are private. The plugin builds the category with only a gui helper, and that constructor is untouched. `getWidth` and `getHeight` still return the constants, so JEI picks up the larger area on its own. The blank background is built from the same constants and grows with them.

A test should pin down the grid size for ingredient counts 0, 4, 5 and 9, plus the computed positions. The 2 by 2 grid must start at (8,15) with the arrow at x = 50 and the output at x = 80. The 3 by 3 grid must start at (8,6) with the arrow at 68 and the output at 98. The ninth slot must land at (44,42), and its bottom edge at 60 must stay above the hint at 63.

@@ -1,8 +1,10 @@
 /*
- * Lays out one specimen crafting recipe in JEI. The layout is a 104 by 56 area with a 2 by 2 input
- * grid, an arrow, a single output slot and a gray hint line along the bottom. setRecipe places the
- * slots from the recipe's ingredients and result, then draw paints the arrow and hint on top. The
- * background, icon and arrow drawables are built once in the constructor from JEI's gui helper.
+ * Lays out one specimen crafting recipe in JEI. The layout is a 124 by 74 area with an input grid,
+ * an arrow, a single output slot and a gray hint line along the bottom. Recipes with up to four
+ * ingredients use a 2 by 2 grid centered vertically in the space of a 3 by 3 grid; larger recipes
+ * use the full 3 by 3 grid. setRecipe places the slots from the recipe's ingredients and result,
+ * then draw paints the arrow and hint on top. The background, icon and arrow drawables are built
+ * once in the constructor from JEI's gui helper.
  */
 package net.brivalix.pikafishing.integration.jei;
 
@@ -30,25 +32,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public final class SpecimenCraftingCategory implements IRecipeCategory<SpecimenCraftingRecipe> {
-    private static final int WIDTH = 104;
-    private static final int HEIGHT = 56;
-    /**
-     * Slot x,y offsets in fill order: top left, top right, bottom left, bottom right, spaced 18
-     * pixels apart.
-     */
-    private static final int[][] INPUT_SLOTS = {
-        {8, 6}, {26, 6},
-        {8, 24}, {26, 24}
-    };
+    private static final int WIDTH = 124;
+    private static final int HEIGHT = 74;
+    /** Slots are spaced 18 pixels apart in both directions. */
+    private static final int SLOT_SIZE = 18;
+    /** Left and top edge of the 3 by 3 grid; the 2 by 2 grid shares the left edge. */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 6;
+    private static final int SMALL_GRID_SIZE = 2;
+    private static final int LARGE_GRID_SIZE = 3;
 
     /**
-     * The arrow sits between the right edge of the grid and the output slot, which is roughly
-     * centered vertically against the grid.
+     * The arrow starts a fixed gap to the right of the grid's right edge and the output slot a
+     * fixed distance after the arrow, so both move right when the grid grows. Vertically both are
+     * centered against the grid, whose center stays at y = 33 for either grid size.
      */
-    private static final int ARROW_X = 50;
-    private static final int ARROW_Y = 16;
-    private static final int OUTPUT_X = 80;
-    private static final int OUTPUT_Y = 15;
+    private static final int ARROW_GAP = 6;
+    private static final int ARROW_TO_OUTPUT = 30;
+    private static final int ARROW_Y = 25;
+    private static final int OUTPUT_Y = 24;
     private static final Component USAGE_HINT = Component.translatable("jei.pikafishing.specimen_crafting.hint")
         .withStyle(ChatFormatting.GRAY);
 
@@ -95,19 +97,25 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpecimenCraftingRecipe recipe, IFocusGroup focuses) {
         List<Ingredient> ingredients = recipe.getIngredients();
-        // Ingredient i goes to INPUT_SLOTS[i], and only the first four get slots. A
-        // three-ingredient recipe fills top left, top right and bottom left and leaves bottom
-        // right without a slot. Any ingredients beyond four are not shown.
-        for (int i = 0; i < Math.min(ingredients.size(), INPUT_SLOTS.length); i++) {
-            int[] slot = INPUT_SLOTS[i];
-            builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1])
+        int gridSize = gridSize(ingredients.size());
+        int gridTop = gridTop(gridSize);
+        int slotCount = Math.min(ingredients.size(), gridSize * gridSize);
+        // Ingredients fill the grid row by row, so ingredient i goes to column i % gridSize and
+        // row i / gridSize. Up to four ingredients use the 2 by 2 grid, five to nine the 3 by 3
+        // grid. Trailing positions stay without a slot, so a three-ingredient recipe leaves bottom
+        // right empty and a seven-ingredient recipe leaves the last two positions of the bottom row
+        // empty. Any ingredients beyond nine are not shown.
+        for (int i = 0; i < slotCount; i++) {
+            int x = GRID_X + (i % gridSize) * SLOT_SIZE;
+            int y = gridTop + (i / gridSize) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                 .setStandardSlotBackground()
                 .addIngredients(ingredients.get(i));
         }
 
         // The result is resolved against the client level's registries. Those registries are null
         // when no level is loaded.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(gridSize), OUTPUT_Y)
             .setOutputSlotBackground()
             .addItemStack(recipe.getResultItem(registryAccess()));
     }
@@ -115,10 +123,28 @@
     @Override
     public void draw(SpecimenCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics,
                      double mouseX, double mouseY) {
-        arrow.draw(graphics, ARROW_X, ARROW_Y);
-        // The hint is drawn at y = 56 - 11 = 45, a single text line inside the bottom edge, in
-        // dark gray and with no shadow.
+        arrow.draw(graphics, arrowX(gridSize(recipe.getIngredients().size())), ARROW_Y);
+        // The hint is drawn at y = 74 - 11 = 63, a single text line inside the bottom edge and
+        // below the bottom row of the 3 by 3 grid, in dark gray and with no shadow.
         graphics.drawString(Minecraft.getInstance().font, USAGE_HINT, 4, HEIGHT - 11, 0xFF404040, false);
+    }
+
+    /** The grid is 2 by 2 for up to four ingredients and 3 by 3 otherwise. */
+    private static int gridSize(int ingredientCount) {
+        return ingredientCount <= SMALL_GRID_SIZE * SMALL_GRID_SIZE ? SMALL_GRID_SIZE : LARGE_GRID_SIZE;
+    }
+
+    /** Top edge of a grid of the given size, offset so that its center matches the 3 by 3 grid's. */
+    private static int gridTop(int gridSize) {
+        return GRID_Y + (LARGE_GRID_SIZE - gridSize) * SLOT_SIZE / 2;
+    }
+
+    private static int arrowX(int gridSize) {
+        return GRID_X + gridSize * SLOT_SIZE + ARROW_GAP;
+    }
+
+    private static int outputX(int gridSize) {
+        return arrowX(gridSize) + ARROW_TO_OUTPUT;
     }
 
     @Nullable
